ReportLevel spells out the same work several times over. Each of the four public ID and description arrays carries its own full stream pipeline, although the arrays are meant to pair up by index, and the two lookups by ID each repeat the same search with an untyped result and a cast. A correction to the matching or ordering rule can easily land in one copy and miss another. Each rule should be stated once and be type-checked, and a level's properties should be fixed at construction. Callers must notice nothing: same array contents and order, same NONE fallback, same exception and message.

Part of what this enum offers to other code is a set of parallel arrays and two lookups by ID. The comments promise that an index in an ID array and the same index in the matching description array mean the same level. Today that promise is kept by four pipelines that happen to be written alike, where each pair shares only the method that lists its levels.

Each of the four array initialisers takes a list of levels, maps every level to a string and collects the result into a String array. The only real differences are which list goes in, all levels or the built-in ones, and which property comes out, the ID or the description. Those two choices are buried in seven lines each, so a reader has to compare four blocks to be sure that they agree.

The lookups have the same trouble. The static getDescription and getLevel both stream over the constants, compare getID() with the given id by equals and take the first match. Both hold the result in a raw Optional, so both need a cast to ReportLevel when they call get(). The comment on case-sensitivity sits in one of them and the comment on distinct IDs in the other, although both facts hold for both methods.

Nothing here gives a wrong answer now. The weakness is that the matching rule exists twice and the array-building rule four times. If somebody later adjusts how IDs are compared and touches only getLevel, an ID could resolve to a level there while getDescription still throws for it. The raw types make this worse, because the compiler checks very little across those casts.

I want one helper that turns a list of levels and a property into a String array, and one that finds a level by ID. With the first, each array declaration shrinks to its two actual choices. With the second, the two public lookups differ only in what they return for a match and what they do with an empty result, which are the differences between them that matter.

I consider going further and replacing the arrays with a map from ID to description, since pairing by index is fragile by nature. The arrays are public, though, and ReportTemplateManager copies the built-in ID and description arrays into two separate lists, so they have to stay as they are. A map beside them would only be one more structure to keep in step. Building all four through one helper gives the pairing a single basis without touching that interface.

I also leave the modifiers alone. The two ID arrays are final and the two description arrays are not, which looks like an oversight. Making the description arrays final would break any code that assigns to them, and I would have to check the rest of the program before ruling that out. It is a separate decision and has no bearing on the duplication.

For the property argument I use a Function from ReportLevel to String and pass short lambdas. A method reference would do for the ID, but getDescription has both an instance form without arguments and a static form that takes an id. A reference to that name makes the reader work out which one is chosen, while level.getDescription() says it outright. Using lambdas for both properties keeps the four declarations uniform.

The static arrays are filled while the enum class initialises, so the helpers must not read a static field that may not be set yet. They do not: one works only on its parameters and the other only on listAll(), which the all-level arrays already call at that same stage. The constants exist by then, and their instance fields are set by their constructors, so the built-in filter sees the right flags.

Those instance fields deserve the same care. At present builtIn starts as true through its initialiser and the two-argument constructor may then overwrite it, while description is a plain mutable field. Neither should ever change after construction, because the arrays are computed once and would not follow. If the one-argument constructor delegates with true, both fields can be final and the default is stated where it is applied. The comment on builtIn has to change with it, since it speaks of the constructor leaving the value at true.

listBuiltIn has its own raw cast to List around a chain that already yields a list of ReportLevel. Without the cast the compiler checks the element type by itself. It can also start from listAll(), so that the built-in arrays are visibly a filtered form of the same sequence the all-level arrays use. The filter keeps the encounter order, so BRIEF, INTERMEDIATE, COMPLETE come out as the comment there says.

Take the id "intermediate". Under the present lines getDescription finds the INTERMEDIATE constant and returns "Intermediate[report]", and getLevel returns the constant itself. Under the new lines both go through the shared search and give the same two results. The built-in description array still holds "Brief", "Intermediate[report]" and "Complete", with the second entry at index 1 opposite "intermediate" in the ID array.

The misses matter more. For "BRIEF" the comparison with "brief" fails, so getLevel gives NONE and getDescription throws IllegalArgumentException with the text "No report level with ID 'BRIEF' exists."; both stay so. A null id matches nothing because equals is called on the level's own ID, so getLevel(null) still gives NONE and getDescription(null) still throws with 'null' in the message. In the new getDescription I call orElseThrow on the level before asking for its description, so the exception depends only on whether a level is found.

A test should pin down the contract and not the helpers. It should check that each ID array and its description array have equal length and that every pair agrees with getDescription for that ID, that the built-in arrays hold exactly the three entries in order, and that getLevel returns the right constant for every ID. It should also cover "BRIEF" and null for both lookups, including the full exception message. These checks should hold before and after the change, which is the best evidence that callers see no difference.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum ReportLevel {
@@ -21,62 +22,42 @@
     USER("User", false), 
     NONE("None", false);
 
-    private String description;
+    private final String description;
     /**
-     * The one-argument constructor leaves this at true, so only constants that pass false are
-     * excluded from the built-in arrays.
+     * The one-argument constructor passes true here, so only constants that pass false themselves
+     * are excluded from the built-in arrays.
      */
-    private boolean builtIn = true;
+    private final boolean builtIn;
 
     /**
      * IDs are the lowercase constant names in declaration order, for example "intermediate" for
      * INTERMEDIATE.
      */
-    public static final String[] REPORT_ALL_LEVEL_IDS = listAll().stream().
-            map((ReportLevel level) -> {
-                return level.getID();
-            }).
-            toArray((size) -> {
-                return new String[size];
-            });
+    public static final String[] REPORT_ALL_LEVEL_IDS =
+            toStrings(listAll(), level -> level.getID());
 
     /**
      * Follows the same order as REPORT_ALL_LEVEL_IDS, so index 1 pairs "intermediate" with
      * "Intermediate[report]".
      */
-    public static String[] REPORT_ALL_LEVEL_DESCRIPTIONS = listAll().stream().
-            map((ReportLevel level) -> {
-                return level.getDescription();
-            }).
-            toArray((size) -> {
-                return new String[size];
-            });
+    public static String[] REPORT_ALL_LEVEL_DESCRIPTIONS =
+            toStrings(listAll(), level -> level.getDescription());
 
     /**
      * Only BRIEF, INTERMEDIATE and COMPLETE are built in; the others pass false.
      */
-    public static final String[] REPORT_BUILT_IN_LEVEL_IDS = listBuiltIn().stream().
-            map((ReportLevel level) -> {
-                return level.getID();
-            }).
-            toArray((size) -> {
-                return new String[size];
-            });
+    public static final String[] REPORT_BUILT_IN_LEVEL_IDS =
+            toStrings(listBuiltIn(), level -> level.getID());
 
     /**
      * Holds three entries, "Brief", "Intermediate[report]" and "Complete", matching
      * REPORT_BUILT_IN_LEVEL_IDS by index.
      */
-    public static String[] REPORT_BUILT_IN_LEVEL_DESCRIPTIONS = listBuiltIn().stream().
-            map((ReportLevel level) -> {
-                return level.getDescription();
-            }).
-            toArray((size) -> {
-                return new String[size];
-            });
+    public static String[] REPORT_BUILT_IN_LEVEL_DESCRIPTIONS =
+            toStrings(listBuiltIn(), level -> level.getDescription());
 
     private ReportLevel(String description) {
-        this.description = description;
+        this(description, true);
     }
 
     private ReportLevel(String description, boolean builtIn) {
@@ -112,28 +93,38 @@
 
     private static List<ReportLevel> listBuiltIn() {
         // The filter keeps declaration order, giving BRIEF, INTERMEDIATE, COMPLETE.
-        return (List) Arrays.asList(values()).stream().
-                filter((ReportLevel level) -> {
-                    return level.builtIn;
-                }).
+        return listAll().stream().
+                filter(level -> level.builtIn).
                 collect(Collectors.toList());
+    }
+
+    /**
+     * Gives one string per level, in the order of the list. All the public arrays are built here,
+     * so an ID array and a description array made from the same list pair up by index.
+     */
+    private static String[] toStrings(List<ReportLevel> levels, Function<ReportLevel, String> property) {
+        return levels.stream().
+                map(property).
+                toArray(String[]::new);
+    }
+
+    /**
+     * The match is exact and case-sensitive, so "BRIEF" finds nothing; a null id also matches
+     * nothing. At most one level matches, as IDs are distinct because constant names are.
+     */
+    private static Optional<ReportLevel> findByID(String id) {
+        return listAll().stream().
+                filter(level -> level.getID().equals(id)).
+                findFirst();
     }
 
     /**
      * Throws IllegalArgumentException for an unknown ID, unlike getLevel.
      */
     public static String getDescription(String id) {
-        Optional match = Arrays.asList(values()).stream().
-                filter((ReportLevel level) -> {
-                        // The match is exact and case-sensitive, so "BRIEF" finds nothing and
-                        // throws; a null id also matches nothing.
-                        return (level.getID().equals(id));
-                    }).
-                    findFirst();
-            if (match.isPresent()) {
-            return ((ReportLevel) match.get()).description;
-            } 
-            throw new IllegalArgumentException(new StringBuilder().append("No report level with ID '").append(id).append("' exists.").toString());
+        return findByID(id).
+                orElseThrow(() -> new IllegalArgumentException("No report level with ID '" + id + "' exists.")).
+                getDescription();
         
     }
 
@@ -141,14 +132,6 @@
      * Unknown or null IDs give NONE instead of failing.
      */
     public static ReportLevel getLevel( String id ) {
-        Optional match = Arrays.asList( values() ).stream().filter((ReportLevel level) -> {
-            // The first matching constant is returned; IDs are distinct because constant names
-            // are.
-            return level.getID().equals(id);
-        }).findFirst();
-        if (match.isPresent()) {
-            return (ReportLevel) match.get();
-        }
-        return NONE;
+        return findByID(id).orElse(NONE);
     }
 }
